Once a playback option has been built, it should stay as it was. Today the builder hands out the very object it keeps writing to, so calling a setter after build silently alters an option somebody already holds, and building twice from one builder yields the same object both times. Each build should give a separate option carrying the values set up to that point, and nothing done to the builder later should reach it. A builder should stay usable after building, keeping its values. Options with no TIF channel must still report the unknown id.

The builder here is a builder in shape only. It creates a PlaybackOption in its own constructor, stores it in the field called instance, and every setter assigns directly into that object. build then returns instance as it stands. From the first build call on, the builder and whoever received the option share one mutable object.

The comment above instance admits this openly: a setter called after build changes the object already handed out, and repeated build calls return the same instance. That is an accurate warning, but it describes a trap rather than a feature. A caller holding a PlaybackOption sees no setters on it and will reasonably take it for a fixed value, while anyone still holding the builder can rewrite it.

A concrete case shows the harm. Suppose one builder gets setChannelId("ch-7") and setOrderIndex(0), then build gives a first option; then setOrderIndex(1) is called and build gives a second. At present both references point at the same object, so the first option now holds order index 1 as well, and a list of the two contains one option twice. With separate objects the first keeps 0 and the second holds 1, both with channel id "ch-7".

This matters for this type in particular because options travel. CommandFactory takes a List of PlaybackOption for a live start, and CommandFactoryImpl passes on a sub-list of the remaining options, so the ordering and identity of individual entries carry meaning. A fallback list whose entries quietly collapse into the last one configured would be hard to trace back to a builder. I have no evidence that any present caller falls into this; it is the shape of the class that invites it.

The cause is that the two roles share storage, so the cure is to give the builder its own fields and have build copy them into a new option. The private PlaybackOption constructor takes the Builder and reads each of the eight values from it. Since the builder is a nested class, the two can read each other's private members, and nothing has to become more visible than it is now.

Once the constructor assigns everything, all eight fields of the option can be final. I want that for more than tidiness: the compiler then rejects any later assignment, and it also rejects a constructor that forgets a field. Someone adding a ninth final property has to deal with it in the constructor instead of shipping an option where it is silently null. Final fields also give the usual Java guarantee for objects handed between threads, which is probably relevant for playback code, though I am not relying on it here.

I considered smaller remedies. build could return instance and then replace it with an empty PlaybackOption, which would stop later setters reaching the earlier object. But then the builder would lose its values after the first build, so in the example the second option would come out with a null channel id. Today the values survive a build, and I would rather keep that, since preparing several similar options from one builder is the obvious reason to reuse it.

Another route is to leave the setters writing to instance and have build clone it. That gives correct separation with fewer touched lines, but the option's fields must then stay non-final, and the builder still holds a half-finished PlaybackOption as scratch space. A third is to make setters throw after build. That turns a harmless reuse into a failure and adds a state flag, which seems worse than simply making reuse work.

The default for the TIF channel id needs care. The no-argument PlaybackOption constructor sets tifChannelId to ID_UNKNOWN, which is Long.MIN_VALUE. If I moved only the fields and forgot this, a builder that never had setTifChannelId called would produce 0, the default for a long, and 0 could pass for a real id. So the Builder constructor takes over that assignment. An option built without the setter holds Long.MIN_VALUE under the present lines and holds Long.MIN_VALUE under the new ones; one built with setTifChannelId(0) holds 0 in both cases.

The other defaults carry over by themselves. Reference fields in the builder start as null and orderIndex starts as 0, just as they do in the object created today. transportStreamId stays a boxed Integer in both places, so an option without one still has null there, and the copy passes the reference along without unboxing. Declaring it as an int in the builder would break exactly that, so the comment about staying null belongs on the builder's field too.

A plain field-by-field copy is enough for real separation. Strings, a boxed Integer, an int and a long cannot be changed behind the option's back. The remaining type, ChannelPlaybackOptions, is switched on in CommandFactoryImpl, so it is probably an enum and therefore a shared constant; copying the reference is right for it.

For callers the surface is the same: Builder keeps its public no-argument constructor, each setter keeps its name, parameter and return of this, and build still returns PlaybackOption. PlaybackOptionProjection and PlaybackManager both start from new PlaybackOption.Builder() and should compile untouched. The visible differences are the two requested: setters after build no longer affect earlier options, and two build calls return distinct references. Code that relied on the first would be changing an option after building it, and it is worth a quick search to confirm nobody does. The extra cost is one small allocation for each build after a builder's first.

Two comments become false and have to move with the code. The description at the top of the file says the setters write straight into one instance that build returns as it is; it should say that the builder keeps its own values and each build copies them. The warning on the instance field goes away with the field, and a short comment on build should state the new promise, so that a reader knows reuse is supported.

A test should pin the promise from both sides. Build an option, call every setter on the same builder with different values, and check that the first option still reports the old ones, while a second build reports the new ones and is not the same reference. Setting each property to a distinct value also catches a crossed assignment in the constructor, which is the likeliest slip with three String ids and a URL side by side. A further case should build from an untouched builder and expect Long.MIN_VALUE for the TIF channel id and null for the transport stream id.

@@ -1,8 +1,8 @@
 /*
  * Value describing one way to play a channel: its channel id, order index, playback URL, option
  * kind, transport stream id, and TIF channel, input and mapping ids. The constructor is private,
- * so instances come only from the nested Builder. Its setters write straight into one instance,
- * which build then returns as it is.
+ * so instances come only from the nested Builder. The Builder keeps its own values, and each build
+ * call copies them into a new option whose fields never change afterwards.
  */
 package tv.caldelio.threeready.data.tv.model;
 
@@ -19,20 +19,30 @@
      */
     private static final long ID_UNKNOWN = Long.MIN_VALUE;
 
-    private String channelId;
-    private int orderIndex;
-    private String playbackUrl;
-    private ChannelPlaybackOptions playbackOption;
+    private final String channelId;
+    private final int orderIndex;
+    private final String playbackUrl;
+    private final ChannelPlaybackOptions playbackOption;
     /**
      * Boxed so an absent transport stream id can stay null.
      */
-    private Integer transportStreamId;
-    private long tifChannelId;
-    private String tifInputId;
-    private String tifMappingId;
+    private final Integer transportStreamId;
+    private final long tifChannelId;
+    private final String tifInputId;
+    private final String tifMappingId;
 
-    private PlaybackOption() {
-        tifChannelId = ID_UNKNOWN;
+    /**
+     * Copies every value out of the builder, so the option shares no state with it.
+     */
+    private PlaybackOption(Builder builder) {
+        channelId = builder.channelId;
+        orderIndex = builder.orderIndex;
+        playbackUrl = builder.playbackUrl;
+        playbackOption = builder.playbackOption;
+        transportStreamId = builder.transportStreamId;
+        tifChannelId = builder.tifChannelId;
+        tifInputId = builder.tifInputId;
+        tifMappingId = builder.tifMappingId;
     }
 
     @Override
@@ -85,59 +95,71 @@
     }
 
     public static final class Builder {
+        private String channelId;
+        private int orderIndex;
+        private String playbackUrl;
+        private ChannelPlaybackOptions playbackOption;
         /**
-         * Created in the constructor and returned by build without copying. A setter called after
-         * build changes the object already handed out, and repeated build calls return the same
-         * instance.
+         * Stays null when no transport stream id is set.
          */
-        private final PlaybackOption instance;
+        private Integer transportStreamId;
+        /**
+         * Starts as ID_UNKNOWN rather than 0, which could pass for a real id.
+         */
+        private long tifChannelId;
+        private String tifInputId;
+        private String tifMappingId;
 
         public Builder() {
-            instance = new PlaybackOption();
+            tifChannelId = ID_UNKNOWN;
         }
 
         public Builder setChannelId(String channelId) {
-            instance.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
 
         public Builder setOrderIndex(int orderIndex) {
-            instance.orderIndex = orderIndex;
+            this.orderIndex = orderIndex;
             return this;
         }
 
         public Builder setTifChannelId(long tifChannelId) {
-            instance.tifChannelId = tifChannelId;
+            this.tifChannelId = tifChannelId;
             return this;
         }
 
         public Builder setTifInputId(String tifInputId) {
-            instance.tifInputId = tifInputId;
+            this.tifInputId = tifInputId;
             return this;
         }
 
         public Builder setTifMappingId(String tifMappingId) {
-            instance.tifMappingId = tifMappingId;
+            this.tifMappingId = tifMappingId;
             return this;
         }
 
         public Builder setPlaybackUrl(String playbackUrl) {
-            instance.playbackUrl = playbackUrl;
+            this.playbackUrl = playbackUrl;
             return this;
         }
 
         public Builder setPlaybackOption(ChannelPlaybackOptions playbackOption) {
-            instance.playbackOption = playbackOption;
+            this.playbackOption = playbackOption;
             return this;
         }
 
         public Builder setTransportStreamId(Integer transportStreamId) {
-            instance.transportStreamId = transportStreamId;
+            this.transportStreamId = transportStreamId;
             return this;
         }
 
+        /**
+         * Returns a new option holding the values set so far. The builder keeps its values and can
+         * be used again; later setter calls do not affect options already built.
+         */
         public PlaybackOption build() {
-            return instance;
+            return new PlaybackOption(this);
         }
     }
 }
